The suggestion grid under the circle list only ever offers the first six circles the user has not joined. Anyone with more than six open circles keeps seeing the same ones after every refresh and never learns about the rest from this screen. When there are more than six, each freshly loaded list should offer the next ones and start again from the top once the end is reached. Six or fewer should appear as they do now. Applying to join a suggested circle must still concern the circle that was tapped, even if the suggestions change meanwhile.

The suggestions come from getIntersetCirlceList. It walks the list it is given, takes every circle whose audit status is not 1, and stops adding once it has six. It always starts at index 0 and remembers nothing, so the same list gives the same six circles each time. The seventh and later candidates are visited by the loop but never added.

The status row in the method's own comment shows the effect. With statuses 1,0,0,1,2,3,0,0,0,0, eight circles qualify, and the present loop returns indexes 1,2,4,5,6,7. Called again with that list, it returns those six once more. Indexes 8 and 9 can surface only when something ahead of them becomes joined or leaves the list.

I want the next pick to begin just behind the last circle suggested before and to wrap round at the end. For the same ten statuses the first pick is unchanged, because nothing has been suggested yet and the start is 0. The second pick starts at index 8 and gives 8,9,1,2,4,5, skipping 0 and 3 because they are joined. A third starts at 6 and gives 6,7,8,9,1,2. Every candidate gets a turn and the grid stays full at six.

The simplest way to remember the place would be a counter advanced by six each time. I decide against it because the candidates move: joining a circle shortens the filtered list, and a stored number then points one too far and skips a circle. The previous suggestions are already held in intersetCirlceList, so its last element can serve as the marker. I look that circle up by id in the full list, joined circles included, so it is still found if the user has joined it in the meantime.

If the marker circle has disappeared altogether, the lookup gives -1, and adding one makes the start 0, which is a sensible restart. If it is the last entry, the start equals the list size, and the remainder in the loop brings that back to index 0. The loop makes at most one full round, so no circle can appear twice in a pick, and it ends as soon as six are collected.

With six or fewer candidates there is nothing to take turns with, and rotating them would only shuffle the tiles. So I collect all candidates first and return them in list order when they fit. That matches what the present loop returns in that case, since the cap never takes effect there. Only users with seven or more open circles see a difference.

The pick moves on every time the method is called. That is probably once per list arriving from the server, which should be checked at the call, along with the result being stored in intersetCirlceList afterwards. I considered moving on only when the user pulls the list by hand, but that means telling two kinds of refresh apart for little gain. The cost is that two refreshes close together may pass over a group nobody has looked at; it comes round again later.

Moving suggestions make an existing weakness matter more. A tap on a non-public circle stores mInterestCirclePosition, and both the rejection dialog and the result of the verify screen later use that number to index intersetCirlceList. The comment in the dialog listener already admits that the list may be replaced while the dialog is open. As long as each pick is the same six, the number usually still means the same circle. With rotation it normally does not.

Take a tap on the first tile, a circle with id 21, and a refresh that puts id 30 first while the verify screen is open. Under the present lines the returned result sets status 2 on id 30, a circle the user never applied to, and later taps on it do nothing. In the dialog case, confirming would open the verify screen for id 30. The result handler also calls get without a bounds check, so a list that has shrunk below the stored position would throw.

There is already an mInterestCircle field, set on the direct route to the verify screen but not on the route through the dialog. I set it on both routes and drop the position altogether, since keeping two descriptions of the same tap invites them to disagree. The dialog then passes the kept circle straight on, which is safe because showAddCircleDailog only needs the circle itself.

The result handler needs slightly more care. After a refresh the kept object is probably not the instance the grid displays, so setting its status would leave the tile unchanged. I therefore search the current suggestions by id and mark the match. In the example, id 21 is either found and marked, or is absent from the current group and nothing is marked. The adapter is still told to redraw. The same small lookup serves both this and the rotation, so one helper is enough.

A test should pin the first, second and third picks for the ten statuses above, and the unchanged order for exactly six candidates. It should also cover a marker circle that has since been joined, one that has gone from the list, and one at the very end. For the tap, it should replace the suggestions between opening the verify screen and its RESULT_OK, then check that only the tapped id turns to status 2. The home screen creates this fragment with its plain constructor, and that stays as it is.

@@ -239,10 +239,10 @@
 									}
 								} else {// 非公共圈子
 									// Status 3 opens a dialog. Confirming it reopens the verify
-									// screen for the position stored here.
+									// screen for the circle stored here.
 									if (yyCircle.getAuditStatus() == 3) {// 弹出加入对话框等待重新申请加入
 
-										mInterestCirclePosition = position;
+										mInterestCircle = yyCircle;
 										mDialogShowAddCircle = new DialogShowAddCircle(
 												getActivity());
 										mDialogShowAddCircle
@@ -267,10 +267,9 @@
 										// 不用处理
 									} else {
 										// Any status other than 1, 2 or 3 goes straight to the
-										// verify screen. The position is kept so onActivityResult
+										// verify screen. The circle is kept so onActivityResult
 										// can mark that grid item as pending.
 										mInterestCircle = yyCircle;
-										mInterestCirclePosition = position;
 										showAddCircleDailog(yyCircle);
 									}
 
@@ -299,11 +298,11 @@
 	}
 
 	/**
-	 * Shared by the grid click, the rejection dialog and onActivityResult for ADD_TO_CIRCLR.
-	 */
-	private int mInterestCirclePosition;// 当前被点击的推荐圈子位置
+	 * Shared by the grid click, the rejection dialog and onActivityResult for ADD_TO_CIRCLR. The
+	 * circle is kept rather than its position, because the suggestions change between refreshes.
+	 */
+	private YYCircle mInterestCircle;// 当前被点击的推荐圈子
 	private DialogShowAddCircle mDialogShowAddCircle;
-	private YYCircle mInterestCircle;
 
 	private DialogClickListener mShowAddClickListener = new DialogClickListener() {
 
@@ -312,16 +311,10 @@
 			switch (id) {
 			case R.id.confirm_delete:
 				mDialogShowAddCircle.dismiss();
-				// Bounds are checked because a refresh may replace intersetCirlceList while the
-				// dialog is open.
-				if (intersetCirlceList != null
-						&& intersetCirlceList.size() > mInterestCirclePosition
-						&& mInterestCirclePosition >= 0) {
-					YYCircle yyCircle = intersetCirlceList
-							.get(mInterestCirclePosition);
-					if (yyCircle != null) {
-						showAddCircleDailog(yyCircle);
-					}
+				// A refresh may replace intersetCirlceList while the dialog is open, so the
+				// tapped circle itself is used.
+				if (mInterestCircle != null) {
+					showAddCircleDailog(mInterestCircle);
 				}
 
 				break;
@@ -374,24 +367,53 @@
 		}, 0);
 	}
 
-	/**
-	 * Keeps circles whose audit status is not 1, in list order, and stops adding after six. With
-	 * statuses 1,0,0,1,2,3,0,0,0,0, eight circles qualify and only the first six (indexes
-	 * 1,2,4,5,6,7) are returned. The loop still visits every item.
+	/** 最多取六个数据显示 */
+	private static final int MAX_INTEREST_COUNT = 6;
+
+	/**
+	 * Keeps circles whose audit status is not 1. Up to six are returned in list order. With more,
+	 * six are taken starting behind the last circle suggested before, wrapping round at the end.
+	 * With statuses 1,0,0,1,2,3,0,0,0,0, eight circles qualify: the first call returns indexes
+	 * 1,2,4,5,6,7 and the next one 8,9,1,2,4,5.
 	 */
 	private List<YYCircle> getIntersetCirlceList(List<YYCircle> circleList) {
 		List<YYCircle> interestCircleList = new ArrayList<YYCircle>();
-		int circleSize = 0;
 		for (int i = 0; i < circleList.size(); i++) {
 			YYCircle yyCircle = circleList.get(i);
 			if (yyCircle.getAuditStatus() != 1) {
-				if (circleSize < 6) {// 最多取六个数据显示
-					circleSize++;
-					interestCircleList.add(yyCircle);
-				}
+				interestCircleList.add(yyCircle);
+			}
+		}
+		if (interestCircleList.size() <= MAX_INTEREST_COUNT) {
+			return interestCircleList;
+		}
+
+		int start = 0;
+		if (intersetCirlceList != null && intersetCirlceList.size() > 0) {
+			YYCircle lastCircle = intersetCirlceList.get(intersetCirlceList
+					.size() - 1);
+			// A circle that is gone gives -1, so the start falls back to 0.
+			start = findCirclePosition(circleList, lastCircle.getId()) + 1;
+		}
+		interestCircleList.clear();
+		for (int i = 0; i < circleList.size()
+				&& interestCircleList.size() < MAX_INTEREST_COUNT; i++) {
+			YYCircle yyCircle = circleList.get((start + i) % circleList.size());
+			if (yyCircle.getAuditStatus() != 1) {
+				interestCircleList.add(yyCircle);
 			}
 		}
 		return interestCircleList;
+	}
+
+	/** Returns the position of the circle with the given id, or -1 when it is not in the list. */
+	private int findCirclePosition(List<YYCircle> circleList, int cid) {
+		for (int i = 0; i < circleList.size(); i++) {
+			if (circleList.get(i).getId() == cid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initCircleList() {
@@ -646,12 +668,13 @@
 				break;
 			case ADD_TO_CIRCLR://添加圈子
 				// Marks the suggestion as pending (status 2), so a later tap on that non-public
-				// circle does nothing.
-				if (intersetCirlceList != null) {
-					YYCircle yyCircle = intersetCirlceList
-							.get(mInterestCirclePosition);
-					if (yyCircle != null) {
-						yyCircle.setAuditStatus(2);
+				// circle does nothing. The circle is looked up by id, because a refresh may have
+				// replaced the suggestions since the tap.
+				if (intersetCirlceList != null && mInterestCircle != null) {
+					int position = findCirclePosition(intersetCirlceList,
+							mInterestCircle.getId());
+					if (position >= 0) {
+						intersetCirlceList.get(position).setAuditStatus(2);
 					}
 					if (mGridViewAdapter != null) {
 						mGridViewAdapter.notifyDataSetChanged();
